When a subscriber's cap has been lowered because the shared total is running short, raising the shared limit does not lift it again. Only a change to the subscriber's own allowance undoes the earlier reduction, so a customer whose group pool is topped up stays held to the old shortfall although the pool now has room.

A raised shared limit should give back the part of the reduction it covers, and never more than was taken or than the limit grew by. Lowered shared limits, subscriber allowance changes and usage-only updates should keep giving the results they give today.

The cap moves by signed deltas, and cumulativeDelta remembers how much of the shared shortfall has already been taken off. calculateDelta undoes that amount in exactly one situation: when allowanceDelta, the difference between the incoming subscriber allowance and currentAllowance, is not zero. The total allowance is passed into the same method, but it goes straight on to calculateExternalUsageDelta and is never compared with what it was before. A shared limit that goes up on its own is therefore invisible as a change.

calculateExternalUsageDelta does not make up for this. If the shared remainder is at least the subscriber's remainder, it emits nothing and leaves cumulativeDelta alone. If there is still a gap, but a smaller one than was already applied, externalUsage comes out positive and the else branch sets externalDelta to 0. Either way the old reduction stays on the cap.

Numbers make it plain. Take an entry whose currentAllowance is 1000 and whose cumulativeDelta is 0, and call calculateDelta with local usage 200, local allowance 1000, total usage 4500 and total allowance 5000. The remainders are 800 and 500, so it returns -300 and cumulativeDelta becomes -300. Now the shared limit rises to 6000 with everything else the same. The shared remainder is 1500 against 800, allowanceDelta is 0, and today the result is 0: the subscriber stays 300 short for no remaining reason. With a rise to 5200 instead, the gap is -100, externalUsage is 200, and the result is again 0.

The obvious remedy is to let calculateExternalUsageDelta return the positive value. I don't want that, because the gap can narrow without any new room in the pool. processServerUsageRecord moves the subscriber's usage and not the total, so for a while the subscriber count can be ahead of the shared one. With local usage at 400 and total usage still at 4500, the remainders under the old limits are 600 and 500, the gap is -100, and a symmetric rule would hand back 200 purely because one count is stale. The refusal to raise the cap there is sound, and I keep it, with a comment that gives the reason.

So the trigger has to be the limit itself, which means remembering the last total allowance next to currentAllowance. I add currentTotalAllowance for that. The simplest use of it would be to treat any change in it like a subscriber allowance change: clear cumulativeDelta and recompute. That has the same staleness problem. With local usage 400, total usage 4500 and the limit going from 5000 to 5200, the remainders are 600 and 700, so a full recompute returns 300 although the limit only grew by 200.

Instead, when the subscriber allowance is unchanged and the total allowance has gone up, I give back the smaller of the increase and the outstanding reduction, and add the same amount to cumulativeDelta. The shortfall step then runs against the adjusted sum. For the rise to 6000 the release is 300, cumulativeDelta returns to 0, no shortfall remains, and the result is 300. For the rise to 5200 the release is 200, cumulativeDelta becomes -100, the gap is also -100, and the result is 200. In the stale case the release is also 200, not 300. Since the release is bounded by the size of cumulativeDelta, that sum can never turn positive.

A lowered shared limit needs nothing new. Going from 5000 to 4900 in the first example makes the gap -400, and netting it against -300 gives -100, as it does today. When the subscriber allowance changes, the existing branch already reverses the whole reduction and recomputes against both limits, so I let it take precedence; releasing a second time there would count the same room twice. If usage grows in the same call as the limit rises, the later shortfall step takes off whatever the new counts require.

The baseline has to move on every pass through calculateDelta, for the same reason currentAllowance does: otherwise the same increase would be released again by the next call while any reduction is outstanding. initializeUsage should record it too, beside the subscriber limit, with the voice figure converted from seconds to milliseconds. Strictly, a missing initial value would do no harm, since with cumulativeDelta at 0 there is nothing to release, but a baseline that is wrong until the next record is a trap for later work.

For callers, the visible difference is that updateUsage and updateAllowance can now produce an event with a positive delta when only the shared limit rises, where they produce none today. PlanUsageCapHelper already receives its ModifyCapEvent from updateUsage, and positive deltas are already possible when a subscriber allowance goes up, so the receiving side probably copes with the sign; that is still worth checking.

A test should initialise an entry with allowance 1000, apply the -300 shortfall, and then pin the rises to 6000 and 5200 at 300 and 200. It should repeat the last call and expect 0, which proves the baseline moved. It should also cover the drop to 4900 at -100, the stale subscriber count with its release held to 200, and a rise with no reduction outstanding, which must give 0. A voice case is useful for the unit conversion.

@@ -50,13 +50,21 @@
      */
     private long currentAllowance;
     
+    /**
+     * Shared total allowance that the last delta was computed against, in the unit of the policy
+     * type; calculateDelta compares the next total allowance with it to detect a raised limit.
+     */
+    private long currentTotalAllowance;
+    
     private ClientServicePolicyType servicePolicyType;
 
     private ChargingPolicy  chargingPolicy;
     
     /**
-     * Running sum of shortfall deltas already emitted since the last allowance change or period
-     * reset. It is always zero or negative, because only non-positive deltas are added to it.
+     * Running sum of shortfall deltas already emitted since the last subscriber allowance change
+     * or period reset, less what a raised total allowance has given back. It is always zero or
+     * negative, because shortfall deltas are non-positive and no more than the outstanding
+     * reduction is ever given back.
      */
     private long cumulativeDelta;
     
@@ -93,8 +101,10 @@
                 externalDelta = externalUsage;
             } else {
                 // A positive result means the gap has narrowed below what was already applied. The
-                // cap is not raised back here, and the earlier reduction stands until
-                // cumulativeDelta is reset.
+                // cap is not raised back here, because the counts alone can narrow the gap:
+                // processServerUsageRecord moves the subscriber usage but not the total.
+                // calculateDelta gives reductions back when the subscriber allowance changes or the
+                // total allowance is raised.
                 externalDelta = 0;
             }
             LOG.debug("calculateExternalUsageDelta cpId " +  generatedCpId + " totalAvailable " + remainingTotalAllowance + " (<) localAvailable " + remainingLocalAllowance + " lastDelta " + cumulativeDelta+ " delta " + externalDelta);
@@ -109,22 +119,35 @@
      * with cumulativeDelta -300, so 500 - (-300) = 800, which undoes the earlier reductions. The
      * shortfall is then recomputed from zero: usage 200 leaves 1300 locally against 500 shared,
      * giving -800. The net result is 0, because the shared pool still limits the usage.
+     * <p>
+     * When only the total allowance is raised, the earlier reductions are given back up to the
+     * size of the raise. Example: allowance 1000, usage 200, total usage 4500 and cumulativeDelta
+     * -300. Raising the total allowance from 5000 to 5200 gives back 200 and leaves
+     * cumulativeDelta at -100, which matches the remaining gap of 700 - 800. Raising it to 6000
+     * gives back all 300.
      */
     protected long calculateDelta(long localUsage, long localAllowance, long totalUsage, long totalAllowance) {
         long allowanceDelta = localAllowance - currentAllowance;
+        long totalAllowanceDelta = totalAllowance - currentTotalAllowance;
         long currentDelta = 0;
         if (allowanceDelta != 0) {
             currentDelta = allowanceDelta - cumulativeDelta;
             cumulativeDelta  = 0;
-        }
-        // cumulativeDelta must be reset before this call so that a shortfall reversed above is
-        // applied again in full rather than netted against stale reductions.
+        } else if (totalAllowanceDelta > 0) {
+            // Bounded by the raise as well as by the outstanding reduction, so that a total usage
+            // lagging behind the subscriber usage cannot give back more than the pool has gained.
+            currentDelta = Math.min(totalAllowanceDelta, -cumulativeDelta);
+            cumulativeDelta += currentDelta;
+        }
+        // cumulativeDelta must be settled before this call so that a shortfall reversed above is
+        // applied again where it still exists rather than netted against stale reductions.
         long usageDelta = calculateExternalUsageDelta(localUsage, localAllowance, totalUsage, totalAllowance);
         currentDelta += usageDelta;
         LOG.debug("calculateDelta usageDelta " + usageDelta + " allowanceDelta " + allowanceDelta + " capDelta " + currentDelta);
-        // The new allowance becomes the baseline even when no event results, so the same allowance
+        // The new allowances become the baseline even when no event results, so the same allowance
         // is not counted as a change twice.
         currentAllowance = localAllowance;
+        currentTotalAllowance = totalAllowance;
         return currentDelta;
     }
       
@@ -162,11 +185,13 @@
                currentUsage = planUsage.getSubscriberUsageInBytes();
                totalUsage = planUsage.getTotalUsageInBytes();
                currentAllowance = planUsage.getSubscriberUsageLimitInBytes();
+               currentTotalAllowance = planUsage.getTotalUsageLimitInBytes();
                break;
            case MESSAGING:
                currentUsage = planUsage.getSubscriberUsageInMessages();
                totalUsage = planUsage.getTotalUsageInMessages();
                currentAllowance = planUsage.getSubscriberUsageLimitInMessages();
+               currentTotalAllowance = planUsage.getTotalUsageLimitInMessages();
                break;
            case VOICE:
                currentUsage = planUsage.getSubscriberUsageInMillis();
@@ -174,9 +199,11 @@
                
                // This is in seconds
                currentAllowance = planUsage.getSubscriberUsageLimitInSeconds();
+               currentTotalAllowance = planUsage.getTotalUsageLimitInSeconds();
                
                // Convert to ms for modify cps
                currentAllowance *= 1000;
+               currentTotalAllowance *= 1000;
                break;
            // For any other type the fields keep their defaults, which are zero on a new entry, so
            // modifyCap is 0 and null is returned.
@@ -302,7 +329,8 @@
 
     /**
      * Recomputes against a policy's current limits without new usage: stored subscriber and total
-     * usage are reused, so only the allowance change and the resulting shortfall drive the delta.
+     * usage are reused, so only a change of either allowance and the resulting shortfall drive the
+     * delta. Raising the total limit alone can raise the cap, up to the reduction still applied.
      */
     protected ModifyCapEvent updateAllowance(ChargingPolicy chargingPolicy) {
 
